The reel's frame and transition entities get out of step with the primary track list in two ways. A media event whose slot has no valid index changes nothing in the list, yet it still causes a full teardown and rebuild, reloading every media item for no reason. Conversely, when a real edit is applied but the editor cannot produce a fresh state in that run, the rebuild is dropped and the old entities stay until some later event arrives. Rebuild only after an edit that took effect, and make sure that rebuild eventually happens. Every event must still be consumed.

The rebuild decision in `run` rests on the local variable `changed`. Each of the three event loops sets it to true once per event, after the bounds check and outside it. So `changed` really records that an event arrived, while the code below it needs to know whether the entities still match the primary track list. Those are different questions, and both faults come from treating them as one.

The first fault is the unnecessary rebuild. An add needs `index >= 0 && index <= items.size`, while replace and remove need `index < items.size`. When the check fails, the list is untouched and `applyBuilder` is not called, but `changed` still becomes true. The run then builds a state, tears down the entities and starts all loads again, although the track list is the same as before. The existing comment describes this behaviour openly, so it is known, but it does a lot of work for an event that had no effect.

Take a list of three items and an add event whose slot resolves to index 7. Under the present lines, 7 is greater than 3, so nothing is inserted, the event is consumed, `changed` is true, and `buildState` is called. If it returns a state, the teardown proceeds. Under the new lines the same event is consumed, the insertion reports false, no rebuild is requested, and the run returns before `buildState`. The user should no longer see the reel reload because of a rejected edit.

The second fault is worse, because it leaves a wrong result in place. `changed` is a local variable, so it lasts for one run only. By the time `buildState` is called, the edits are in `items` and the events are consumed. If `buildState` returns null, the run ends there. The next run starts with `changed` set to false, and if no new event has arrived it returns before trying again. Nothing remembers that the entities are out of date.

For example, take three items and an add event at index 3, which is a valid append. The list grows to four items, the event is consumed, and `buildState` returns null. Under the present lines the next run sees no events and returns, so the entities still show the old reel. Under the new lines the pending flag is still true in the next run, which calls `buildState` again. Once that returns a state, the flag is cleared and the rebuild goes ahead with no further event.

The fix is to keep the answer in a private property, `rebuildPending`, on the system itself. It becomes true when an edit actually reaches the list, and false only when a rebuilt state is in hand. That one property replaces `changed` and settles both faults: a rejected edit never sets it, and a null state never clears it. I only ever assign true to it in the loops, so a rejected event that arrives while a rebuild is pending cannot cancel that rebuild.

An alternative is to delay `onConsumed` until `buildState` succeeds, so that the events themselves carry the memory. That goes wrong because the edits are already in the list by then. An unconsumed add would probably be delivered again in the next run and insert the same media a second time, and a remove could take out a neighbouring item. Undoing the edits when the state is null would avoid that, but it throws away a valid user action. Consuming at once and remembering the rebuild separately is simpler and safer.

I also consider storing the old `ReelMediaState` instead of a boolean, so that a retry would tear down exactly the entities known at the time of the edit. That risks holding entity ids that have become stale if the editor's state moves on in the meantime. With a boolean, each retry reads `editor.state` afresh and uses the entity lists that are current in that run. This relies on the editor keeping its old state when `buildState` returns null. It probably does, but that should be checked in `ReelEditor`.

The early return on a missing `editor.state` stays where it is, ahead of all event handling. Events are therefore still neither consumed nor applied while the editor has no state. A pending rebuild waits behind the same return and resumes once a state is available, so the comment there should say so. I do not want to build around a missing state, because without it there are no entity lists to tear down.

To tell an applied edit from a rejected one, I move the body of each loop into a small private function that returns whether it touched the list: `insertMedia`, `replaceMedia` and `removeMedia`. Each keeps its own bounds check and calls `applyBuilder` on the editor's renderer only after a successful edit, as happens now. The loops then do two visible things per event: request a rebuild if the edit took effect, and consume the event in every case. This makes it hard to mix up consumption and change again.

The order of the kinds stays add, replace, remove, and each index is still looked up just before its own edit, so later events see the effect of earlier ones as they do today. A mixed batch also behaves sensibly. If a rejected add and a valid remove arrive in the same run, both are consumed and the remove alone requests a rebuild. One rebuild still covers any number of applied edits.

A retry has a cost: while `buildState` keeps returning null, every run that finds an editor state calls it again. I accept that, since the alternative is a stale reel, and a null result should be short-lived. The flag is cleared right after the null check and before the teardown starts. I choose that point deliberately, because a failure halfway through the teardown should not make a later run release the same handles again.

The constructor keeps its signature, so `RuntimeSystemFactory`, which creates a `FrameSyncEffect` from a `SystemScope`, is unaffected. Each new instance starts with nothing pending. If the system were replaced between an edit and its rebuild, that one request would be lost, as it is today. The visible difference for the rest of the program is that a rejected event no longer refreshes the reel. If any sender uses such an event as a refresh trigger, which I doubt, it would need another way.

Tests should pin down both directions. With three items, an add at index 7 and a remove at index 3 are each consumed, leave the list alone and never reach `buildState`. An add at index 3 is applied and rebuilds once. With an editor whose `buildState` returns null first and a state afterwards, one valid event leads to a rebuild in the second run without a new event, and a third run does nothing. A last case should send a rejected event while a rebuild is pending and check that the rebuild still happens.

@@ -1,7 +1,9 @@
 /*
- * Applies queued add, replace and remove media events to the editor's primary track list. If any
- * event arrived, it then tears down the reel's existing frame and transition entities and rebuilds
- * them from a fresh editor state. Teardown releases mesh and material handles from their stores
+ * Applies queued add, replace and remove media events to the editor's primary track list. If an
+ * edit changed that list, it then tears down the reel's existing frame and transition entities and
+ * rebuilds them from a fresh editor state. Events whose index is out of range are consumed without
+ * a rebuild, and a rebuild that finds no fresh state stays pending and is tried again on later
+ * runs. Teardown releases mesh and material handles from their stores
  * and drops each frame's layer level from the export spec before despawning. Rebuilding starts one
  * background load per media item through applyEffectSuspend and adds transition layers directly.
  * Events are handled in the fixed order add, replace, remove, so the indices seen by later kinds
@@ -36,7 +38,13 @@
 
 class FrameSyncEffect(scope: SystemScope) : LaunchingBase(scope) {
 
-    // Applies queued frame edits, then rebuilds the reel's entities if any edit event arrived.
+    // True from the moment an edit reaches the primary track list until a rebuilt state is
+    // available. It outlives a single run because the edit events are consumed at once: when the
+    // editor cannot build a state yet, nothing else records that the entities are out of date.
+    private var rebuildPending = false
+
+    // Applies queued frame edits, then rebuilds the reel's entities if the track list has changed
+    // since the last rebuild.
     override fun run(context: EffectContext) {
         var state: ReelMediaState? = null
         val addEvents = context.events<AddMediaEvent>(AddMediaEvent.key)
@@ -48,57 +56,35 @@
             ?: throw IllegalStateException("No such resource: ${editorKey.type}")) as ReelEditor
         // Returns before touching any event when the editor has no state, so those events are
         // neither consumed nor applied; the entity lists used for teardown are taken here, before
-        // the edits.
+        // the edits. A pending rebuild waits here too, until the editor has a state again.
         val entities = editor.state ?: return
-        var changed = false
-        val assetStore = editor.renderer
         val dispatcher = editor.tracks
 
         val items = dispatcher.primary as ArrayList<ShaderPaths>
+        // Every event is consumed, even when its index is out of range, but only an edit that
+        // reached the track list asks for a rebuild.
         for (evt in addEvents) {
-            val slotId = evt.slotId
-            val uri = evt.uri
-            val index = editor.indexOf(slotId)
-            // Insertion allows index == size, which appends: with 3 items, index 3 adds a fourth;
-            // replace and remove below require index < size.
-            if (index >= 0 && index <= items.size) {
-                items.add(index, ShaderPaths(uri))
-                assetStore.applyBuilder()
-            }
-            // The event is consumed and counts as a change even when its index is out of range, so
-            // a rejected edit still triggers the full rebuild.
+            if (insertMedia(editor, items, evt)) rebuildPending = true
             evt.onConsumed()
-            changed = true
         }
 
         for (evt in replaceEvents) {
-            val slotId = evt.slotId
-            val uri = evt.uri
-            val index = editor.indexOf(slotId)
-            if (index >= 0 && index < items.size) {
-                items[index] = ShaderPaths(uri)
-                assetStore.applyBuilder()
-            }
+            if (replaceMedia(editor, items, evt)) rebuildPending = true
             evt.onConsumed()
-            changed = true
         }
 
         for (evt in removeEvents) {
-            val slotId = evt.slotId
-            val index = editor.indexOf(slotId)
-            if (index >= 0 && index < items.size) {
-                items.removeAt(index)
-                assetStore.applyBuilder()
-            }
+            if (removeMedia(editor, items, evt)) rebuildPending = true
             evt.onConsumed()
-            changed = true
         }
 
-        if (!changed) return
+        if (!rebuildPending) return
         // A null rebuilt state ends the run after the edits were already applied, leaving the old
-        // entities in place.
+        // entities in place. The rebuild stays pending, so a later run tries again without needing
+        // a new event.
         state = editor.buildState()
         if (state == null) return
+        rebuildPending = false
 
         for (entityId in entities.frames) {
             val specResolved = context.resolve(ExportSpec.DEFAULT_TYPE)
@@ -171,4 +157,36 @@
             context.addTransitionLayers(trans.transitionStart, trans.transitionEnd, trans.transition, trans.startAt, trans.entity)
         }
     }
+
+    // Each of the three edits below returns true only if it changed the track list.
+    private fun insertMedia(editor: ReelEditor, items: ArrayList<ShaderPaths>, evt: AddMediaEvent): Boolean {
+        val slotId = evt.slotId
+        val uri = evt.uri
+        val index = editor.indexOf(slotId)
+        // Insertion allows index == size, which appends: with 3 items, index 3 adds a fourth;
+        // replace and remove below require index < size.
+        if (index < 0 || index > items.size) return false
+        items.add(index, ShaderPaths(uri))
+        editor.renderer.applyBuilder()
+        return true
+    }
+
+    private fun replaceMedia(editor: ReelEditor, items: ArrayList<ShaderPaths>, evt: ReplaceMediaEvent): Boolean {
+        val slotId = evt.slotId
+        val uri = evt.uri
+        val index = editor.indexOf(slotId)
+        if (index < 0 || index >= items.size) return false
+        items[index] = ShaderPaths(uri)
+        editor.renderer.applyBuilder()
+        return true
+    }
+
+    private fun removeMedia(editor: ReelEditor, items: ArrayList<ShaderPaths>, evt: RemoveMediaEvent): Boolean {
+        val slotId = evt.slotId
+        val index = editor.indexOf(slotId)
+        if (index < 0 || index >= items.size) return false
+        items.removeAt(index)
+        editor.renderer.applyBuilder()
+        return true
+    }
 }
